Posting a reply to a conference comment is fragile. A reply made only of spaces is accepted and sent, because only the exact empty text is refused. Once the user taps release, the dialog closes and the text is gone. If the post then fails, whether from a network error or a non-success result code, the user sees a toast and has to type the reply again from scratch. While the first post is still pending, the comment button can be tapped again, which makes duplicate replies easy to send. Blank replies should be refused, only one post should be in flight at a time, and a failed post should hand the typed text back.

Today the comment button simply calls dialog(). That method builds an AlertDialog around a fresh, empty EditText. The release button's listener refuses the text only when "".equals(et.getText().toString()) holds. Otherwise it calls mCommonConferController.addCommentConfer with the raw text and dismisses the dialog. Nothing records that a post is now in flight, and nothing keeps the text. The answer comes back through the BoDelegate callbacks. OnNetRequestError posts message 6 for any request type. OnNetRequestFinished posts message 7 for codes 100, 200, 300, 400, 500 and anything else that is not 1. Only a code of 1 on TYPE_ADDCOMMONCONFER posts ADD_OK, which shows add_ok and re-fetches.

That gives three concrete weaknesses, all in the reply flow this screen exists for. First, a reply of "   " passes the empty-string check and is sent as a real comment. Second, the comment button stays live the whole time, so a user who sees no feedback can open the dialog again and send the same reply twice. Third, a failed post throws the text away. Message 7 only toasts http_failed, the dialog is already gone, and the next dialog starts empty.

Take an example. The user types "Good talk" and the server answers with code 300. Under the present lines, message 7 fires, the http_failed toast appears, and the reply text no longer exists anywhere. Under the new lines, the failure is routed to a reply-specific message that carries R.string.http_failed. The handler shows the same toast, turns the comment button back on, and reopens the dialog with "Good talk" already in the box and the cursor at its end.

The failure paths need to know whether the failed request was the reply post or the fetch. The callbacks already receive requestType, so the split belongs there and not in the handler. Messages 6 and 7 carry nothing but their code. I will add a small private helper, sendFailure(requestType, what, textId). For TYPE_ADDCOMMONCONFER it posts a new ADD_FAILED message with the toast string id in arg1. For any other type it posts the old empty message, 6 or 7, exactly as before. So a failed fetch still shows http_error or http_failed the same way it does now. OnNetRequestError calls it with 6 and http_error. Every non-success branch in OnNetRequestFinished calls it with 7 and http_failed.

I am keeping the existing chain of code comparisons instead of collapsing it. Codes 100 to 500 and the final else all behave the same, but the chain mirrors the controller's documented codes and a reader may rely on it. Each branch only swaps sendEmptyMessage(7) for the helper. The comment above the chain gets one sentence explaining that a failed reply is routed differently.

ADD_FAILED gets a public constant next to ADD_OK, with the value 2001. It stays clear of the small codes 6, 7 and 8 and of 2000. The existing codes keep their values, so nothing that posts or handles them changes meaning.

For state I need two fields. mPosting is a boolean that is true between sending a reply and hearing back about it. mDraft holds the text of the last reply sent and starts as an empty string. Both are written only on the main thread: in the dialog's click listener and in handleMessage. The controller thread never touches them, because it only posts messages. So no synchronisation is needed.

In the release listener, the blank check becomes et.getText().toString().trim().length() == 0. That refuses "", "   " and a lone newline with the same qcom toast. I considered trimming the text before sending it as well. That would silently change what users post, such as leading indentation, and the goal is only to stop blank replies. So the text is sent as typed. When the text passes, the listener stores it in mDraft, sets mPosting, disables mBtnComment and then calls addCommentConfer with the same arguments as today. The listener also returns early if mPosting is already set. That covers a second dialog left open from before the first post started.

The comment button click is guarded as well: it ignores the tap while mPosting is true. The button is disabled during that time, so normally the click never arrives. The guard costs one line and keeps the rule in one obvious place. An alternative would be to keep the dialog open until the result arrives. However, AlertDialog buttons dismiss the dialog on their own, and overriding that needs a custom show listener. Disabling the entry point is simpler and matches how the screen already works.

dialog() now pre-fills the EditText from mDraft and puts the cursor at the end with setSelection(mDraft.length()). On a fresh screen mDraft is "", so the dialog looks exactly as it does today. After a failure it holds the unsent reply. It keeps holding it even if the user dismisses the reopened dialog and taps comment later. That is the behaviour I want, since the text was never accepted.

In the handler, ADD_OK clears mDraft, resets mPosting and re-enables the button before the existing toast and callNetData. The reply was accepted, so its text must not reappear next time. ADD_FAILED resets mPosting and re-enables the button, then toasts msg.arg1. It reopens the dialog only when isFinishing() is false. The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity fails with a bad window token. If the fetch that follows ADD_OK fails, it still goes through message 6 or 7 and leaves the cleared draft alone. That is correct, because the reply itself was stored.

Edge cases I have checked: a post error arriving while a fetch is also pending affects only the reply state. A fetch error never touches mPosting, so the button cannot get stuck disabled because of a fetch. The only way mPosting stays true is if the controller never answers the add request. I am not defending against that, because the controller's contract is to call one of the two callbacks. The delayed render message 8 is untouched.

Two comments become false and need mending: the one in the release listener claiming space-only text is sent, and the one in OnNetRequestError saying every error ends the same way. The javadoc on dialog() still holds, since the button labels and roles do not change. Callers start this activity only through an Intent, and nothing they pass or receive changes.

A test should type "   " and check that addCommentConfer is never called and qcom is shown. It should send "Good talk" and check that the comment button is disabled until a callback arrives. It should feed code 300 for TYPE_ADDCOMMONCONFER and check the http_failed toast, the re-enabled button and a dialog showing "Good talk". It should feed code 1 and check that the next dialog opens empty. Finally, it should feed code 300 for TYPE_GETCOMMONCONFER and check that only the old message 7 behaviour happens.

@@ -52,6 +52,11 @@
 	 */
 	public static final int ADD_OK = 2000;
 	/**
+	 * Message code for a reply that could not be posted; arg1 holds the string id of the toast to
+	 * show before the reply dialog is reopened with the unsent text.
+	 */
+	public static final int ADD_FAILED = 2001;
+	/**
 	 * 记录页码
 	 */
 	private int page = 1;
@@ -87,6 +92,18 @@
 	 */
 	private CommentConferInfo mCommentConferInfo;
 
+	/**
+	 * True from the moment a reply is sent until ADD_OK or ADD_FAILED arrives; while it is set the
+	 * comment button is disabled so the same reply cannot be sent twice.
+	 */
+	private boolean mPosting = false;
+
+	/**
+	 * Text of the last reply sent. Kept after a failure so the dialog can offer it again, cleared
+	 * once the reply is accepted.
+	 */
+	private String mDraft = "";
+
 	private ConferenceCommentAdapter adapter;
 
 	private ImageLoader imageLoader;
@@ -107,9 +124,23 @@
 				setViewData();
 				break;
 			case ADD_OK:
+				// The reply was stored, so its text must not come back in the next dialog.
+				mDraft = "";
+				mPosting = false;
+				mBtnComment.setEnabled(true);
 				Toast.makeText(ConferenceCommentActivity.this, R.string.add_ok,
 						Toast.LENGTH_SHORT).show();
 				callNetData();
+				break;
+			case ADD_FAILED:
+				mPosting = false;
+				mBtnComment.setEnabled(true);
+				Toast.makeText(ConferenceCommentActivity.this, msg.arg1,
+						Toast.LENGTH_SHORT).show();
+				// Offer the unsent text again, unless the user has already left the screen.
+				if (!isFinishing()) {
+					dialog();
+				}
 				break;
 
 			default:
@@ -219,6 +250,10 @@
 			finish();
 			break;
 		case R.id.comment:
+			// 回复发送中时忽略点击
+			if (mPosting) {
+				break;
+			}
 			dialog();
 			break;
 
@@ -233,6 +268,9 @@
 	 */
 	protected void dialog() {
 		final EditText et = new EditText(this);
+		// Pre-filled with a reply that failed to post; empty otherwise.
+		et.setText(mDraft);
+		et.setSelection(mDraft.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.input));
 		builder.setPositiveButton(
@@ -241,21 +279,29 @@
 				getResources().getString(R.string.release),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the exact empty string is rejected; text made only of spaces is
-						// sent.
-						if ("".equals(et.getText().toString())) {
+						// A reply is already on its way; do not send another one.
+						if (mPosting) {
+							dialog.dismiss();
+							return;
+						}
+						String text = et.getText().toString();
+						// Blank text, including text made only of spaces, is rejected; the text
+						// itself is sent as typed.
+						if (text.trim().length() == 0) {
 							Toast.makeText(ConferenceCommentActivity.this,
 									R.string.qcom, Toast.LENGTH_SHORT).show();
 						} else {
+							mDraft = text;
+							mPosting = true;
+							mBtnComment.setEnabled(false);
 							// Posts with action "add", platform "android" and the logged-in member
 							// id. The reply comes back in OnNetRequestFinished as
 							// TYPE_ADDCOMMONCONFER.
 							mCommonConferController.addCommentConfer(
 									mRequestType, mMod,
 									Constant.getCenterkey(mRequestType),
-									SettingManager.getUser(), "add", nid, et
-											.getText().toString(), "android",
-									SettingManager.getMemberid(), pid);
+									SettingManager.getUser(), "add", nid, text,
+									"android", SettingManager.getMemberid(), pid);
 							dialog.dismiss();
 						}
 					}
@@ -273,8 +319,9 @@
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
-		// Every error, whatever the request type, ends in the http_error toast.
-		mHandler.sendEmptyMessage(6);
+		// Every error ends in the http_error toast; a failed reply also gets its text offered
+		// again.
+		sendFailure(requestType, 6, R.string.http_error);
 	}
 
 	@Override
@@ -285,18 +332,18 @@
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
 
-		// Codes 100 to 500, and any code other than 1, all post message 7. Only 1 counts as
-		// success.
+		// Codes 100 to 500, and any code other than 1, all end in the http_failed toast. Only 1
+		// counts as success. A failed reply goes through ADD_FAILED, everything else through 7.
 		if (100 == code) {
-			mHandler.sendEmptyMessage(7);
+			sendFailure(requestType, 7, R.string.http_failed);
 		} else if (200 == code) {
-			mHandler.sendEmptyMessage(7);
+			sendFailure(requestType, 7, R.string.http_failed);
 		} else if (300 == code) {
-			mHandler.sendEmptyMessage(7);
+			sendFailure(requestType, 7, R.string.http_failed);
 		} else if (400 == code) {
-			mHandler.sendEmptyMessage(7);
+			sendFailure(requestType, 7, R.string.http_failed);
 		} else if (500 == code) {
-			mHandler.sendEmptyMessage(7);
+			sendFailure(requestType, 7, R.string.http_failed);
 		} else if (1 == code) { // 请求成功
 			if (requestType == NetRequestType.TYPE_GETCOMMONCONFER) {
 				Log.e("true", "TYPE_GETCOMMONCONFER");
@@ -312,8 +359,21 @@
 				mHandler.sendEmptyMessage(ADD_OK);
 			}
 		} else {
-			mHandler.sendEmptyMessage(7);
-		}
-
+			sendFailure(requestType, 7, R.string.http_failed);
+		}
+
+	}
+
+	/**
+	 * A failed reply post is reported as ADD_FAILED with the toast text in arg1, so the handler
+	 * can release the comment button and offer the text again. Any other failed request posts the
+	 * plain message code as before.
+	 */
+	private void sendFailure(NetRequestType requestType, int what, int textId) {
+		if (requestType == NetRequestType.TYPE_ADDCOMMONCONFER) {
+			mHandler.obtainMessage(ADD_FAILED, textId, 0).sendToTarget();
+		} else {
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 }
